Every badge in the More menu reads "1", however many notifications the item has, so a user with one support message sees the same as a user with twelve. The screen should be able to supply a count per item and have the badge show it, with anything above 99 shown as "99+". A new count for an already badged item must refresh its row. The set of badged items still decides who gets a badge, and callers that supply no counts keep seeing "1". Badge changes for items missing from the menu should trigger no row refresh.

The badge carries one bit of information today. In bind, an item contained in itemsWithNotifications gets a visible moreNotificationTV whose text is the literal "1", and any other item gets a hidden one. The adapter has nowhere to keep a quantity, because its only notification state is an EnumSet of ItemEnum. A digit in a badge reads as a count to most users, so a constant "1" is misleading as soon as there are two notifications.

Changing the literal alone is not enough, because updateNotifications decides which rows to redraw from the symmetric difference of the old and new sets. Suppose SUPPORT is badged and goes from two messages to five. The set is {SUPPORT} before and after, both differences are empty, and notifyItemChanged is never called. Even if bind knew the number, the row would keep its old text until something else rebound it. So the change detection has to compare what the badge displays, and not only whether there is one.

I considered replacing the EnumSet with a map from item to count, which would be a single source of truth. However, MoreFragment constructs the adapter with viewState.itemsWithNotifications and passes the same property to updateNotifications, and MoreViewState declares it as an EnumSet. Changing that type would break both calls. I therefore keep the set as the authority on which items have a badge and add the counts beside it as a Map that defaults to empty.

The position of the new constructor parameter matters. MoreFragment passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If notificationCounts sits between the set and itemSelectedListener with a default value, the existing call still compiles and still hands over its listener. On updateNotifications the map can simply come last, again with an empty default.

Two pieces of state can disagree, so the rules need to be settled in one place. A private function, badgeTextFor, returns null for an item outside the set and the badge text otherwise. A count for an item that is not in the set is ignored. A badged item whose count is missing, zero or negative shows "1", because the set says there is something to see and a badge reading "0" would contradict it. That rule also preserves the present text for callers that pass only the set.

Large numbers need a limit, since a badge is a small element. Counts up to 99 are shown as they are, and from 100 the text is "99+". The limit is a named constant in a private companion object. The layout's badge was probably designed around one digit, so whether three characters fit in item_more still has to be checked on a device.

With that function available, the redraw decision becomes simple. updateNotifications takes the badge text of every entry in items, stores the new set and the new counts, and then notifies each position whose text differs from before. The old texts must be read before the fields are overwritten, otherwise both sides of the comparison would come from the new state. The new state must also be in place before notifying, which the present code already takes care of for the set. The menu is a short list of enum entries, so computing the texts twice costs next to nothing.

Comparing displayed text also avoids needless redraws. If SUPPORT goes from 120 to 150, both texts are "99+" and the row is left alone. If it goes from 2 to 5, the texts are "2" and "5" and its position is notified, where the present lines do nothing. The existing example still holds: going from {SUPPORT} to {SUPPORT, BONUSES} without counts leaves SUPPORT at "1", turns BONUSES from null to "1", and redraws only the BONUSES row.

Walking over items fixes a related flaw. The present code calls items.indexOf for each changed entry, and indexOf returns -1 when the entry is not in the list. Since the list and the set are passed in separately, nothing in the adapter rules out a badge for an absent entry, and notifyItemChanged(-1) would then name a row that does not exist. When the loop runs over the positions of items, an absent entry is never considered.

In bind, the branch on set membership becomes a branch on whether badgeTextFor returns null, and the visible branch uses that text in place of the literal. Bind and the change detection then share one definition of the badge and cannot drift apart. The file's opening comment describes the shared state as only the set, so it has to mention the counts too. MoreFragment keeps showing "1" until its view state carries real counts, which is separate work.

A test should pin down the text for a badged item with no count, with 0, with 99 and with 100, expecting "1", "1", "99" and "99+", and a hidden badge for an item that has a count but is not in the set. With an adapter data observer, it should check that a count going from 2 to 5 notifies exactly that position, that 120 to 150 notifies nothing, and that badging an entry missing from items notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of menu items in a RecyclerView, each row with an icon, a label and an
  * optional notification badge. Each row is bound from the ItemEnum entry at its position, and a
- * tap passes that entry to the listener given at construction. The set of badged items is state
- * shared by every bind. updateNotifications replaces that set and redraws only the rows whose
- * badge state changed.
+ * tap passes that entry to the listener given at construction. The set of badged items and the
+ * counts given for them are state shared by every bind. updateNotifications replaces both and
+ * redraws only the rows whose badge changed.
  */
 package ru.wz.android.home.moreScreen
 
@@ -20,8 +20,14 @@
 class MoreRecyclerAdapter(
     private val items: List<ItemEnum>,
     private var itemsWithNotifications: EnumSet<ItemEnum>,
+    private var notificationCounts: Map<ItemEnum, Int> = emptyMap(),
     private val itemSelectedListener: (ItemEnum) -> Unit
 ) : RecyclerView.Adapter<MoreRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Each entry pairs the label and icon resources its row displays.
      */
@@ -51,16 +57,28 @@
         }
     }
 
-    fun updateNotifications (itemsWithNotifications: EnumSet<ItemEnum>) {
-        // Items whose notification state changed (symmetric difference)
-        val changed = (itemsWithNotifications - this.itemsWithNotifications) +
-            (this.itemsWithNotifications - itemsWithNotifications)
-        // The new set is stored before notifying, so the rebinds that follow read the new badge
+    /**
+     * Replaces the badge state of all rows. [itemsWithNotifications] decides which items have a
+     * badge and [notificationCounts] gives the number on it. A badged item without a count shows
+     * "1", and a count for an item outside the set is ignored.
+     */
+    fun updateNotifications(
+        itemsWithNotifications: EnumSet<ItemEnum>,
+        notificationCounts: Map<ItemEnum, Int> = emptyMap()
+    ) {
+        // Must be read before the new state is stored, because badgeTextFor uses the stored state.
+        val oldBadgeTexts = items.map { badgeTextFor(it) }
+        // The new state is stored before notifying, so the rebinds that follow read the new badge
         // state.
         this.itemsWithNotifications = itemsWithNotifications
-        // For example, going from {SUPPORT} to {SUPPORT, BONUSES} gives a changed set of
-        // {BONUSES}, so only that row is redrawn.
-        changed.forEach { notifyItemChanged(items.indexOf(it)) }
+        this.notificationCounts = notificationCounts
+        // For example, going from {SUPPORT} to {SUPPORT, BONUSES} without counts changes only the
+        // badge of BONUSES, so only that row is redrawn.
+        items.forEachIndexed { position, item ->
+            if (badgeTextFor(item) != oldBadgeTexts[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +93,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text on the item's badge, or null when the item has no badge.
+     */
+    private fun badgeTextFor(item: ItemEnum): String? {
+        if (!itemsWithNotifications.contains(item)) return null
+        // The set alone decides whether there is a badge, so a missing, zero or negative count
+        // is shown as "1".
+        val count = (notificationCounts[item] ?: 1).coerceAtLeast(1)
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = ItemMoreBinding.bind(itemView)
 
@@ -86,11 +115,10 @@
             // positions.
             binding.moreRoot.setOnClickListener { itemSelectedListener(item) }
 
-            if (itemsWithNotifications.contains(item)) {
+            val badgeText = badgeTextFor(item)
+            if (badgeText != null) {
                 binding.moreNotificationTV.visibility = View.VISIBLE
-                // The badge text is always "1", so it marks that a notification exists rather than
-                // how many.
-                binding.moreNotificationTV.text = "1"
+                binding.moreNotificationTV.text = badgeText
             } else{
                 binding.moreNotificationTV.visibility = View.GONE
             }
